When a buyer's product search fails to load, the cause is lost. A failed first page gives only a generic network toast, and a failed next page resets the footer without a word. Anyone looking at a device log cannot tell a timeout from a bad response, or see which shop, kind of search or sort was being loaded. Each failed load should leave one warning that identifies the search as it was requested, how long it ran and what went wrong. The text the user searched for should not be spelled out. What the user sees must stay the same.

Both page loads on this screen receive an exception on failure, and both throw it away. The first-page handler hides the refresh control and shows the toast 网络不给力, whatever the exception was. The next-page handler only calls `resultList.resetLoadMore()`, so there the user and the developer alike get nothing. A parsing error, a refused connection and a timeout all look the same, and the toast even blames the network when the cause may lie elsewhere.

The remedy is a logcat warning in each of the two failure handlers, written through one small helper so that both lines have the same shape. I leave the toast and the footer reset exactly where they are and log after them. I choose warning level because a failed request on a phone is expected now and then, and the screen survives it. Successful loads stay silent, since a line per page would bury the ones that matter.

An exception alone is not enough to reproduce a failure, so the line also describes the search: the buyer id, whether it is a keyword or a category search, both category ids and the sort field. The keyword is different, because it can be text the user typed. I log its length only, which still shows whether it was empty. A null keyword counts as length 0, so describing the search cannot itself throw. An exception's own message could perhaps carry request details, and that still has to be checked against what the loader passes on.

Timing of the description matters. The sort lives in a mutable policy object, and the loader keeps a reference to that same kind of object, so a tab click can change it while a request is still running. If I built the description inside the failure handler, a request made with sort `time` could be reported as `sold`. I therefore build the string just before the request starts and let the callback hold on to it. The start time is taken at the same point, from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request.

One platform quirk affects the message. Passing the exception as the third argument of `Log.w` normally prints the stack trace, but Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain. That is precisely what a phone without a connection tends to produce. So I also put the exception's own text in the message, which keeps the most ordinary failure readable. A null exception simply prints as `null`.

Take buyer id `1001`, keyword `Bags`, keyword mode and sort `time`, with the first page failing after 30 ms on an `UnknownHostException` that has no message. Today the user sees the toast and this handler logs nothing. Afterwards the toast is the same, and the warning starts with `first page failed after 30 ms: buyerId=1001, mode=keyword, keywordLength=4`, goes on with whatever category ids the policy holds and `sort=time`, and ends in `(java.net.UnknownHostException)`.

For a category search with `categoryId2` set to `12`, `categoryId` set to `34` and sort `sold`, suppose the next page times out after 15000 ms. Today the footer resets and that is all. Afterwards the footer resets in the same way and the line begins `next page failed after 15000 ms`, with `mode=category`, `categoryId=34`, `categoryId2=12` and `sort=sold`. The long duration sets it apart from an immediate refusal even before anyone reads the exception.

The comment above `onLastItemVisible` says that on failure only the footer is reset, which stops being true, so it has to mention the log. A test should drive both failure callbacks and check for one warning each, with the keyword absent from the search description. The most valuable case changes the sort between request and failure and expects the original sort in the message. It should also confirm that the toast appears for the first page only.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 // 宝贝搜索结果页
 public class BuyerStockSearchResultAct extends BaseActivity implements View.OnClickListener,  OnLastItemVisibleListener, OnTabClickListener, TabAdapter{
 
+    /**
+     * Logcat tag for failed page loads.
+     */
+    private static final String LOG_TAG = "BuyerStockSearch";
+
     private BuyerStockSearchDL dataLoader;
 
     /*搜索结果的策略*/
@@ -203,6 +210,9 @@
     private void loadData() {
         // 显示下拉刷新控件
         refreshLayout.setRefreshing(true);
+        // Described before the request, because a tab click may change the sort while it runs.
+        final String search = describeSearch();
+        final long startedAt = SystemClock.elapsedRealtime();
         dataLoader.loadInit(new UICallBack() {
 
             @Override
@@ -241,19 +251,47 @@
                 // 隐藏下拉刷新控件
                 refreshLayout.setRefreshing(false);
                 Utils.showToast(TSAppUtil.app, "网络不给力");
+                logLoadFailure("first page", search, startedAt, exception);
             }
         });
     }
 
+    /**
+     * Describes the current search for the log. The keyword may be text the user typed, so only
+     * its length is given.
+     */
+    private String describeSearch() {
+        StringBuilder text = new StringBuilder();
+        text.append("buyerId=").append(buyerId);
+        text.append(", mode=").append(searchMode == 0 ? "keyword" : "category");
+        text.append(", keywordLength=").append(keyword == null ? 0 : keyword.length());
+        text.append(", categoryId=").append(searchPolicy.categoryId);
+        text.append(", categoryId2=").append(searchPolicy.categoryId2);
+        text.append(", sort=").append(searchPolicy.sortField);
+        return text.toString();
+    }
+
+    /**
+     * The cause is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadFailure(String page, String search, long startedAt, Exception cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, page + " failed after " + elapsed + " ms: " + search + " (" + cause + ")", cause);
+    }
+
 
 
 
     /**
      * On success, this page's stockList goes to the adapter, and load-more stays enabled only
-     * while hasNext is true. On failure, only the footer is reset.
+     * while hasNext is true. On failure, the footer is reset and the cause is logged; the user
+     * gets no message.
      */
     @Override
     public void onLastItemVisible() {
+        final String search = describeSearch();
+        final long startedAt = SystemClock.elapsedRealtime();
     	// 加载下一页数据
         dataLoader.loadMore(new UICallBack() {
 
@@ -272,6 +310,7 @@
             @Override
             public void onFail(Exception e) {
                 resultList.resetLoadMore();
+                logLoadFailure("next page", search, startedAt, e);
             }
         });
     }
